The inbox helper that opens the chat with Bram taps whichever chat row comes first, without checking who it belongs to. If the server lists another conversation first, the chat tests open the wrong one and fail confusingly. The helper should open the row that actually shows Bram.

openChatWithBram logs in as Anna and opens module 63. It asserts that "Bram" appears somewhere on the inbox screen, then calls performItemClick on the visible list with getChildAt(0), position 0 and the id of item 0. The name check covers the whole window, and the tap is blind. So the helper only opens Bram's chat because his conversation happens to be listed first. Take an inbox whose rows read Carla and then Bram. Today position 0 is clicked and Carla's chat opens. The "Hoi Anna" assertion then fails, or the later check of messages/2/0 looks at a conversation the message never went to. The failure points at sending rather than at picking the chat.

What I want is for the helper to find the row that shows the name it is after and tap that one. The same triple of arguments a real tap hands the listener is still passed: row view, position and item id. I considered reusing withText from MeetingsTest to locate the label. But I don't know whether it matches exactly or by substring, and a row may well read "Bram Claes". A small local search is clearer. It walks each visible child of the list and looks for a TextView whose text contains the name. It returns getFirstVisiblePosition() plus the child index, or ListView.INVALID_POSITION when no row matches. The row view passed to the click is then getChildAt(position - getFirstVisiblePosition()), so the view and the position stay consistent.

If no row shows Bram, the helper now fails right there with a message saying so, instead of tapping an unrelated chat. In the Carla/Bram example the new lookup returns 1, and the chat with Bram opens. When Bram is first, as the fixtures probably have it today, the lookup returns 0. The click is then the same as before, so the existing tests keep their behaviour. The new helper needs a TextView import. The file's header comment says the first row is tapped, so it must be corrected. shownList itself is unchanged, so the other test classes that call it get the same list as before.

@@ -1,6 +1,6 @@
 /*
  * Drives a logged-in user's inbox through its screens. openChatWithBram logs in, opens module 63
- * and taps the first row of the visible chat list. The tests then send a message, send while the
+ * and taps the row of the visible chat list that shows Bram. The tests then send a message, send while the
  * server is stopped, or switch to the notifications tab. A sent message is checked both on screen
  * and in the conversation the test server stores, read back with get, so a message that only
  * appears locally does not pass.
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import be.torlenix.congres.AppTestBase;
 import be.torlenix.congres.R;
 import be.torlenix.congres.activities.MainActivity;
@@ -63,10 +64,37 @@
         MessagesActivity inbox = openModule(home, 63, MessagesActivity.class);
         assertTrue(texts(inbox).toString(), texts(inbox).toString().contains("Bram"));
         ListView chats = shownList(inbox.getWindow().getDecorView());
-        // Passes the row view, position 0 and that row's item id, the same arguments a real tap
-        // hands to the item-click listener.
-        chats.performItemClick(chats.getChildAt(0), 0, chats.getItemIdAtPosition(0));
+        // Taps the row that shows Bram, not whichever chat is listed first, passing its view,
+        // position and item id, the same arguments a real tap hands to the item-click listener.
+        int position = positionOfRowWith(chats, "Bram");
+        assertTrue("no chat row shows Bram", position != ListView.INVALID_POSITION);
+        chats.performItemClick(chats.getChildAt(position - chats.getFirstVisiblePosition()), position,
+                chats.getItemIdAtPosition(position));
         return next(NetworkingChatActivity.class);
+    }
+
+    /** Adapter position of the first visible row holding a text that contains the given string, or INVALID_POSITION. */
+    private static int positionOfRowWith(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (containsText(list.getChildAt(i), text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private static boolean containsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (containsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
